Tapping a thumbnail row that RecyclerView has no position for, such as a row mid-removal or before the next layout, clears every border and sends position -1 to the style listener. Such a tap should change nothing: no border move and no listener call.

The click handler in FilterViewHolder stores getAdapterPosition() straight into selectedPosition, refreshes the previous and new rows, and then calls getAdapterPosition() a second time for the listener. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's row is being removed or the adapter has pending changes not yet laid out. In that case selectedPosition becomes -1. onBindViewHolder compares each row against selectedPosition, so no row keeps its border, and listener.onStyleSelected receives -1. The listener probably uses that value as an index into its frame list, so it would likely fail there as well.

The fix is to read the adapter position once into a local and return early if it equals RecyclerView.NO_POSITION. Otherwise the handler hands that single value to both setSelectedPosition and the listener. The handler currently repeats the steps of setSelectedPosition line for line, so I call the method rather than keep the copy. That way the tap and the programmatic path always update the border the same way. Reading the position once also means the listener is told the same row that got the border.

I leave setSelectedPosition itself without a guard. The activity calls it with a style index, and rejecting or clamping values there would change what that caller gets. I only extend its doc comment to say taps go through it too. The comment in the click handler that says "Same steps as setSelectedPosition" becomes a comment explaining why a stale tap is ignored. A tap on the row that is already selected behaves as before: setSelectedPosition refreshes that row twice, it keeps its border, and the listener is called again.

Example: row 2 is selected and the user taps a row while it is animating out, so getAdapterPosition() is -1. Today selectedPosition becomes -1, row 2 loses its border, and the listener receives -1. After the change nothing happens: selectedPosition stays 2 and the listener is not called. A normal tap on row 3 still sets selectedPosition to 3, refreshes rows 2 and 3, and reports 3. A test should check that ordinary case, and that selectedPosition and the recorded events stay unchanged when the holder has no adapter position.

@@ -54,7 +54,8 @@
   }
 
   /**
-   * Refreshes the old and the new position, so only the new item keeps its border.
+   * Refreshes the old and the new position, so only the new item keeps its border. Taps on a row
+   * go through here as well, so both paths move the border the same way.
    */
   public void setSelectedPosition(int position) {
     int previous = selectedPosition;
@@ -80,13 +81,15 @@
       borderView = view.findViewById(R.id.selectedBorder);
       view.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          // Same steps as setSelectedPosition: the previous row loses its border and the tapped
-          // row gains it before the listener is told.
-          int previous = selectedPosition;
-          selectedPosition = getAdapterPosition();
-          FilterListAdapter.this.notifyItemChanged(previous);
-          FilterListAdapter.this.notifyItemChanged(selectedPosition);
-          listener.onStyleSelected(getAdapterPosition());
+          // A row that is being removed or not yet laid out has no adapter position; a tap on it
+          // must neither move the border nor reach the listener. Otherwise the previous row loses
+          // its border and the tapped row gains it before the listener is told.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          setSelectedPosition(position);
+          listener.onStyleSelected(position);
         }
       });
     }
